The merge board can only say whether any move remains. It cannot say where one is. A hint button or an idle nudge needs a tile the player can actually merge. It should come from the same search the game-over check uses, so the two always agree.

Today `noMovesLeft` walks every cell in row-major order and looks up each neighbour through `cellAt` with `neighborOffsets`. It returns false as soon as two adjacent tiles carry the same number, and true otherwise. The search finds exactly the cell a hint would want to point at. It then throws that cell away and reduces the answer to a boolean. Anything outside the board that wants a mergeable cell, such as the click handler that already calls `noMovesLeft` and `mergeGroup`, would have to copy the nested loops. A copy could drift from the game-over rule.

I want a public query that returns the first cell with an equal neighbour, or null when there is none. `noMovesLeft` then becomes a thin check on that result, so there is one search and one definition of "a move exists". I am not adding a separate hint that flags cells or bumps `mergeCount` the way `mergeGroup` does. Those flags belong to the click-and-merge flow, and `clearHighlights` resets them. A pure lookup leaves presentation to the caller, who can highlight the returned cell, or pass it to `mergeGroup` to preview its whole group.

The behaviour of `noMovesLeft` must not change. It keeps the same scan order and the same null skip for corner slots and off-grid neighbours. It also keeps the same expectation that every real cell holds a tile, because `cell.tile.number` is still read directly. Take a full board where `cells[0][2]`, cube (0, -2), holds 3 and one of its in-grid neighbours also holds 3. Today `noMovesLeft` returns false at that pair. Under the new lines `findMergeableCell` returns `cells[0][2]`, because row 0 is scanned first and slots 0 and 1 of that row are null. `noMovesLeft` then still returns false. If no two neighbours match, the method returns null and `noMovesLeft` returns true, as before.

A test should pin three things. A matching pair makes the query return a non-null cell whose neighbour truly shares its number. A board with no equal neighbours gives null from the query and true from `noMovesLeft`. The query leaves `merged` flags and `mergeCount` untouched.

@@ -158,16 +158,7 @@
      * numbers; off-grid neighbours come back null from cellAt and are skipped.
      */
     public final boolean noMovesLeft() {
-        for(int i = 0; i < size; i++) {
-            for(int j = 0; j < size; j++) {
-                if (cells[i][j] == null) continue;
-                for (int k = 0; k < neighborOffsets.length; k++) {
-                    HexCell cell = cellAt(cells[i][j].cubeX + neighborOffsets[k][0], cells[i][j].cubeY + neighborOffsets[k][1]);
-                    if (cell != null && cell.tile.number == cells[i][j].tile.number) return false;
-                }
-            }
-        }
-        return true;
+        return findMergeableCell() == null;
     }
 
     public final void setMaxNumber(int number) {
@@ -220,6 +211,24 @@
         }
     }
 
+    /**
+     * Returns the first cell, in row-major order, that has an adjacent tile with the same number,
+     * or null when no merge is possible. Expects a tile in every cell and changes no flags or
+     * counts, so it can drive a hint without disturbing mergeGroup.
+     */
+    public final HexCell findMergeableCell() {
+        for(int i = 0; i < size; i++) {
+            for(int j = 0; j < size; j++) {
+                if (cells[i][j] == null) continue;
+                for (int k = 0; k < neighborOffsets.length; k++) {
+                    HexCell cell = cellAt(cells[i][j].cubeX + neighborOffsets[k][0], cells[i][j].cubeY + neighborOffsets[k][1]);
+                    if (cell != null && cell.tile.number == cells[i][j].tile.number) return cells[i][j];
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void reset() {
         super.reset();
